Interrupting a product search does not stop its outcome from being used. The search thread never looks at its own interruption flag, so a search the caller has given up can still overwrite the status and result in the info object and tell the listener it succeeded.

Once interrupt has returned, that search must write nothing more to the info object. If nothing was stored, the listener must still be called, with a negative outcome. A search interrupted before it begins should not run at all. Searches that nobody interrupts must behave exactly as they do today.

The class keeps a volatile mInterruptionFlag, sets it in interrupt and exposes it through getInterruptedStatus, yet run never consults it. The only effect an interrupt can have on the search today comes from super.interrupt, which sets the platform's interrupt status and wakes blocking calls that honour it. Whether the network code underneath honours it is not something this class can promise, and an interrupt that lands after the response has arrived cannot help in any case.

What follows the search is therefore unconditional. run stores the status in rinfo, stores the Result there if the search returned true, and calls onComplete with that same boolean. The info object comes from outside: the requester that creates this thread passes in its own rinfo and listener, and it also calls interrupt. A search that has been given up can thus still write into an object that its owner, or a later search, is probably using by then.

Take an image search that is interrupted while runImage is working, where runImage still returns true and the status is 200. Under the present lines mInterruptionFlag becomes true, but 200 goes into rinfo, the Result goes in after it, and the listener receives onComplete(true, id). Under the new lines the storing step sees the flag, leaves rinfo as it was, and the listener receives onComplete(false, id).

The second case is an interrupt that comes before the thread gets going. Interrupting a thread that has not been started need not have any effect at the platform level, but the flag is set all the same. Today run goes straight on to the barcode or image branch and performs the whole request. I want the flag to be the first condition in that chain, so that isResultSet is false and neither runBarcode nor runImage is called. The storing step then drops the outcome as well, so not even a status is written for a search that never took place.

A bare check of the flag just before the writes would be the smallest remedy, but it leaves a gap. The search thread could read false, the caller could then call interrupt and get control back, and the writes would still land afterwards. The useful guarantee is that nothing is written once interrupt has returned, and that requires the check and the writes to be one step with respect to setting the flag. A small private lock, held by both sides, gives exactly that. The flag stays volatile because getInterruptedStatus and the early check in run read it without the lock.

I prefer a dedicated lock object to synchronizing on the thread itself. Thread uses its own monitor for join, and start is synchronized on it too, so sharing it would tie unrelated things together. The lock covers only the status and result hand-over, never the search, so a caller of interrupt does not wait for the network. The getters and setters called under it are probably plain field accesses; that is worth a quick check, since interrupt may well be called from the main thread.

The order inside interrupt also deserves a correction. At present super.interrupt runs first and the flag is set after it, so a search thread woken from a blocking call can get ahead and find the flag still false. Setting the flag first and then interrupting means that whatever wakes up because of the interrupt already sees the right state. The early return for a repeated call stays, so a second interrupt is still ignored.

The listener is the point with a real choice. Leaving it uncalled after an interrupt would be tidy in one sense, but the callback comes today whether or not the search was interrupted, and a caller that waits for it could hang. Calling it with true would be wrong, because nothing was stored. Reporting false keeps one callback per run that reaches its end and gives the boolean a clear meaning: true exactly when a Result has been put into the info. An interrupted request that fails by returning false already yields false today, so a listener has to cope with that value anyway.

One ordering remains in which an interrupted thread reports true: the outcome is stored first, and interrupt arrives between that and the callback. I consider that correct, because the info really holds the Result and the boolean describes what was stored. The callback must stay outside the lock, since it runs code from elsewhere that might take its own locks or call interrupt itself. The thread id is passed on as before, so a listener that compares ids can go on doing so.

For a search that nobody interrupts, nothing moves. The status is still stored on failure as well as success, so -1 keeps its meaning, the Result follows it, the two log messages keep their texts, and a null listener still throws after the storing. The comment there does need rewording, since a result is no longer always stored by that point, and both the class description and the callback should state what an interrupt means.

Tests should pin down three things. A search interrupted before start leaves the info untouched and produces one callback with false. A search interrupted while the request is in progress does the same even if the request then succeeds, which needs some way to hold the search at that point. An uninterrupted search, successful or not, stores its status and reports the same boolean as now. The race at the lock itself is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -3,7 +3,8 @@
  * image path, each setter clearing the other, registers a listener and then starts the thread. run
  * prefers the barcode when both content and type are set, else the image, and stores the search
  * status and, on success, the Result in the YandexMarketInfo passed to the constructor. It then
- * reports the outcome and the thread id to the listener.
+ * reports the outcome and the thread id to the listener. An interrupted search stores nothing from
+ * the moment interrupt has returned; if it had stored nothing before, it reports a negative outcome.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.yandex;
 
@@ -22,6 +23,9 @@
     private String BarcodeType = null;
     private YandexMarketSearch yandexMarketSearch = null;
     private volatile boolean mInterruptionFlag = false;
+    // Makes setting the flag and storing the outcome exclude each other. Never held while searching
+    // or while calling the listener.
+    private final Object mOutcomeLock = new Object();
 
 
     public void setBarcodeInfo(String bcontent, String btype) {
@@ -49,6 +53,12 @@
     }
 
     public interface OnMarketSearchResultListener {
+        /**
+         * Called on the search thread when the search is over, also after an interrupt.
+         *
+         * @param set            true only if a Result has been stored in the info
+         * @param threadHashCode id of the search thread
+         */
         void onComplete(boolean set, long threadHashCode);
     }
 
@@ -66,11 +76,14 @@
 
     @Override
     public void interrupt() {
-        if (mInterruptionFlag) {
-            return;
+        synchronized (mOutcomeLock) {
+            if (mInterruptionFlag) {
+                return;
+            }
+            // Set before the thread is woken, so that it finds the flag already raised.
+            mInterruptionFlag = true;
         }
         super.interrupt();
-        mInterruptionFlag = true;
     }
 
     private YandexMarketInfo rinfo;
@@ -83,27 +96,44 @@
         boolean isResultSet;
         yandexMarketSearch = new YandexMarketSearch();
 
-        if (BarcodeContent != null && BarcodeType != null)
+        if (mInterruptionFlag)
+            isResultSet = false; // given up before the search began
+        else if (BarcodeContent != null && BarcodeType != null)
             isResultSet = yandexMarketSearch.runBarcode(mApplicationContext, BarcodeContent, BarcodeType);
         else if (mCroppedImagePath != null)
             isResultSet = yandexMarketSearch.runImage(mCroppedImagePath);
         else
             isResultSet = false;
 
-        // Stored even on failure, so -1 here tells the reader that no HTTP response arrived.
-        rinfo.setSearchStatus(yandexMarketSearch.getStatus());
-
-        if (isResultSet) {
-            // Set Result
-            Log.d(TAG, "set result");
-            Result result = yandexMarketSearch.getResult();
-            rinfo.setResult(result);
-        } else {
-            // Result set failed
-            Log.i(TAG, "NO RESULT from ImageQuery!!");
-        }
+        isResultSet = storeOutcome(isResultSet);
         // The listener must be set before start; a null listener throws here on this thread after
-        // the result has already been stored.
+        // any outcome has already been stored.
         mOnMarketSearchListener.onComplete(isResultSet, getId());
     }
+
+    /**
+     * Stores the status and, on success, the Result, unless the search has been interrupted.
+     * Returns whether a Result was stored.
+     */
+    private boolean storeOutcome(boolean isResultSet) {
+        synchronized (mOutcomeLock) {
+            if (mInterruptionFlag) {
+                Log.i(TAG, "interrupted, outcome dropped");
+                return false;
+            }
+            // Stored even on failure, so -1 here tells the reader that no HTTP response arrived.
+            rinfo.setSearchStatus(yandexMarketSearch.getStatus());
+
+            if (isResultSet) {
+                // Set Result
+                Log.d(TAG, "set result");
+                Result result = yandexMarketSearch.getResult();
+                rinfo.setResult(result);
+            } else {
+                // Result set failed
+                Log.i(TAG, "NO RESULT from ImageQuery!!");
+            }
+            return isResultSet;
+        }
+    }
 }
